While parsing, the reader has to decide for every box header whether the box is a full box. Today the only way to ask that is to search `BoxType.full_box`, an `ArrayList<Integer>` of about fifty codes. That means boxing the type code and scanning the list one element at a time. Files with many boxes pay this on every header.

Callers also compare child types against `URL` and `URN` by converting those strings to integers on every check.

Please provide a fast, allocation-free full-box check, named `isFullBox` since callers must use it, and ready-made integer codes for the two data entry types. Existing constants and the list must keep working unchanged.

`BoxType` keeps the full-box type codes in a public `ArrayList<Integer>` called `full_box`. A static block fills it with 49 codes built through `Utils.stringToInt`. The natural way to use it is `full_box.contains(type)`, and the box reader probably does exactly that once per box header it reads.

That call has two costs. First, the `int` type code is autoboxed. For any value outside the small-integer cache that means a fresh `Integer`, and four-character codes are always outside it. Second, `contains` walks the list calling `equals` on each element until it finds a match.

For a box that is not a full box, such as `moov`, `trak`, `mdia` or `mdat`, nothing matches, so all 49 entries are compared. Container boxes are exactly the ones that occur most often in deep trees, and fragmented files repeat `moof`/`traf` many times. This check sits on the parser's hottest path.

I want the lookup to work on primitives with a logarithmic search. One option is to change `full_box` into a `HashSet<Integer>`. That would still box on every query, and it would break any caller that declares the field as an `ArrayList` or reads it by index. The field is public and its name and type must stay.

So I keep `full_box` exactly as it is and, at the end of the static block, copy it into a private sorted `int[]` called `full_box_codes`. A new `isFullBox(int type)` then answers with `Arrays.binarySearch(full_box_codes, type) >= 0`. This needs only `java.util.Arrays` as a new import.

The field is declared without an initializer just after `full_box` and assigned inside the existing static block. Initialization order is therefore safe: the array is built after the last `add` and before any caller can reach `isFullBox`.

The second part of the same need concerns `DataReferenceBox`, which tests each entry with `Utils.stringToInt(BoxType.URL)` and `Utils.stringToInt(BoxType.URN)`. That repeats the string-to-int conversion for every entry. The file already offers precomputed codes in the `SOUN_INT` style, and callers use those directly as `case` labels. So I add `URL_INT` and `URN_INT` next to the string constants, as literal compile-time constants that can also serve in a `switch`. Assuming `stringToInt` packs the four characters big-endian, which matches `SOUN_INT` = 1936684398 for "soun":
- "url " is 0x75726C20 = 1970433056.
- "urn " is 0x75726E20 = 1970433568.

The existing string constants stay, so current callers compile and behave as before. Switching `DataReferenceBox` over to the new constants can follow separately.

Here is what a query looks like today and afterwards:
- `mvhd` is the first entry of the list, so `contains` already finds it at once. `isFullBox` also answers true, after a handful of comparisons.
- For `moov`, today's path allocates an `Integer`, compares against all 49 entries and returns false. The new path does about six integer comparisons on the sorted array, allocates nothing, and also returns false.

The answers are identical because the array holds exactly the list's elements. Sorting only changes their order, not their membership. All codes are printable ASCII, so they are positive ints and signed sorting raises no ordering surprise. There appear to be no duplicates, and duplicates would not affect `binarySearch` membership anyway.

The one edge case is that `full_box` is a public mutable list. If some code added a code to it after class initialization, `isFullBox` would not see it, while `contains` would. I note in the comment that the array is a snapshot taken when the class loads. I do not add a rebuild-on-change check, since nothing suggests the list is meant to be extended at runtime, and such a check would reintroduce cost on the hot path.

A test should pin down that `isFullBox(x) == full_box.contains(x)` for every listed code and for a spread of non-full codes such as `moov`, `trak`, `mdat` and `ftyp`. It should also check that `URL_INT` and `URN_INT` equal `Utils.stringToInt(URL)` and `Utils.stringToInt(URN)`.

@@ -1,6 +1,7 @@
 package net.sourceforge.norbevik.mp4.box;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.sourceforge.norbevik.mp4.Utils;
 
@@ -114,8 +115,14 @@
 	/** url type */
 	public static final String URL = "url ";
 	
+	/** url type code, equal to Utils.stringToInt(URL) */
+	public static final int URL_INT = 1970433056;
+	
 	/** urn type */
 	public static final String URN = "urn ";
+	
+	/** urn type code, equal to Utils.stringToInt(URN) */
+	public static final int URN_INT = 1970433568;
 	
 	/** sample size box */
 	public static final String STSZ = "stsz";
@@ -183,6 +190,9 @@
 	
 	/** type codes of the boxes that are full boxes */
 	public static ArrayList<Integer> full_box = new ArrayList<Integer>();
+	
+	/** sorted snapshot of full_box taken at class initialization, used by isFullBox */
+	private static int[] full_box_codes;
 	
 	static {
 		full_box.add(Utils.stringToInt(MVHD));
@@ -235,6 +245,20 @@
 		full_box.add(Utils.stringToInt("schm"));
 		full_box.add(Utils.stringToInt("srpp"));
 		
+		full_box_codes = new int[full_box.size()];
+		for (int i = 0; i < full_box_codes.length; i++)
+			full_box_codes[i] = full_box.get(i);
+		Arrays.sort(full_box_codes);
+	}
+	
+	/**
+	 * Tells whether the box with the given type code is a full box.
+	 * Uses a binary search on primitive ints, so checking a box header
+	 * needs neither boxing nor a linear scan of full_box.
+	 */
+	public static boolean isFullBox(int type)
+	{
+		return Arrays.binarySearch(full_box_codes, type) >= 0;
 	}
 	
 	/** pixel aspect ratio */
